The two images in the activity meter and curve section are always drawn at their natural size, shrunk only if the column is too narrow, and they always sit wherever the column puts its children. On a tablet or in a wide window, a caller has no way to keep them from dominating the text or to centre them. Let the caller of this section limit how wide the images may become and choose their horizontal placement, with the same settings applied to both. A caller that asks for neither must get exactly the present layout.

ActivityMeterAndCurveBlock takes no parameters, and it draws the meter image and the curve image with a bare Image call that passes only a painter and a null contentDescription. With no modifier, each image is measured from the painter's intrinsic size and the constraints that the Column hands down, and it is placed by the Column's own horizontal alignment. The caller therefore controls neither the width nor the position of the images, short of changing the whole Column around them.

That is harmless on a phone, where the column is usually the limiting factor. In a wide column the limit disappears. Suppose the painter behind StreakIcons.meterImage has an intrinsic size of 600.dp by 300.dp and the column is 800.dp wide. Today the image takes the full 600.dp by 300.dp, and in a start-aligned Column it leaves 200.dp empty on one side. Narrowing or centring the Column itself would also affect every text in the section, which is not what a caller who only wants calmer images needs.

I add two optional parameters, maxImageWidth and imageAlignment, and apply both to both images. The limit goes through Modifier.widthIn(max = ...), which only lowers the upper bound of the width. Image uses ContentScale.Fit by default and derives its size from the painter, so the height follows the width. With a limit of 400.dp, the example image becomes 400.dp by 200.dp, and with Alignment.CenterHorizontally it has 200.dp free on each side of the 800.dp column.

The limit must never enlarge anything. If the same image is given a limit of 1000.dp, it keeps its 600.dp width, because the maximum is simply not reached. If the column is only 320.dp wide and the limit is 400.dp, the incoming constraint is the tighter one, so the image is 320.dp by 160.dp, just as it is under the present code. This is why I use widthIn and not width, which would ask for the given size even when the picture is naturally smaller.

The defaults need some care, because a caller that passes nothing has to see no difference. For the width, Dp.Unspecified is the natural default, since widthIn treats an unspecified maximum as no limit. For the alignment, Alignment.Start looks like the obvious default, but it would be wrong: a Column created with a centred horizontalAlignment centres these images today, and an explicit align(Alignment.Start) would override that and move them to the start edge. I therefore make imageAlignment nullable, and null means that no align modifier is applied and the Column decides as before.

A single imageModifier parameter would be the more open alternative, and it would cover both needs. I decide against it because it also invites padding and fixed sizes. The gaps around the images are deliberate: they are separate Spacers of 8.dp around the meter image and 24.dp around the curve image, and a comment in the function explains the difference. Extra padding from outside would quietly add to those gaps. Two narrow options keep the spacing under the section's control. Wrapping each image in a full-width Box to align it is also worse, because it would stretch a Column that otherwise wraps its content.

Both images need the same modifier logic, including the null case, so I put it in a private composable called SectionImage. It has to be a ColumnScope extension, because align with a horizontal alignment is only available in that scope. It takes a Painter instead of a resource identifier, so the painterResource calls stay at the two call sites in the form they already have. The null contentDescription moves into SectionImage, which means the images remain decorative for screen readers.

The change needs imports for widthIn, Alignment, Painter and Dp, all from Compose packages that belong to libraries already in use here. An existing call with empty parentheses still compiles, because both parameters have defaults. The function is internal, so its callers are compiled in the same module and there is no binary compatibility to protect outside it.

The images carry no content description, so a semantics lookup cannot easily find them, and a screenshot test is probably the practical check. It should pin down four cases. With no arguments, the result must equal the present rendering in a start-aligned Column and also in a centred one, since the second case is what the null default protects. With a limit below the intrinsic width and a centred alignment, both images must shrink in proportion and sit in the middle while the texts stay where they are. With a limit above the intrinsic width, nothing may grow.

@@ -10,18 +10,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import streaks.StreakIcons
 import streaks.StreakStrings
 import app.theme.ThemeAccessor
 
+/**
+ * @param maxImageWidth upper limit for the width of the meter and curve images. An image that is
+ * naturally narrower keeps its size. [Dp.Unspecified] sets no limit.
+ * @param imageAlignment horizontal placement of both images in the Column, or null to follow the
+ * Column's own horizontal alignment.
+ */
 @Composable
-internal fun ColumnScope.ActivityMeterAndCurveBlock() {
+internal fun ColumnScope.ActivityMeterAndCurveBlock(
+    maxImageWidth: Dp = Dp.Unspecified,
+    imageAlignment: Alignment.Horizontal? = null,
+) {
     Header(stringResource(StreakStrings.meterHeader))
 
     Text(
@@ -31,7 +44,11 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    Image(painter = painterResource(StreakIcons.meterImage), contentDescription = null)
+    SectionImage(
+        painter = painterResource(StreakIcons.meterImage),
+        maxWidth = maxImageWidth,
+        alignment = imageAlignment,
+    )
 
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -52,7 +69,11 @@
     // image.
     Spacer(modifier = Modifier.height(24.dp))
 
-    Image(painter = painterResource(StreakIcons.curveImage), contentDescription = null)
+    SectionImage(
+        painter = painterResource(StreakIcons.curveImage),
+        maxWidth = maxImageWidth,
+        alignment = imageAlignment,
+    )
 
     Spacer(modifier = Modifier.height(24.dp))
 
@@ -81,3 +102,24 @@
         description = stringResource(StreakStrings.curveThirdDescription),
     )
 }
+
+/**
+ * Draws one decorative image of the section, no wider than [maxWidth]. The height shrinks along
+ * with the width, so the proportions are kept.
+ */
+@Composable
+private fun ColumnScope.SectionImage(
+    painter: Painter,
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal?,
+) {
+    val sizeModifier = Modifier.widthIn(max = maxWidth)
+
+    // Without an explicit alignment no align modifier is applied, because it would override the
+    // horizontal alignment that the surrounding Column was given.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = if (alignment != null) sizeModifier.align(alignment) else sizeModifier,
+    )
+}
